Adding or editing a bank card sends the holder name, ID number and card number exactly as typed. Card and ID numbers are often typed or pasted with spaces between digit groups, and names often carry stray leading or trailing spaces. The server then gets a number that does not match the real one. Whitespace should be cleaned from these fields before both requests go out.

Both write methods, addBankCard and etBankCard, build the same HashMap from their parameters and put name, id_card and account into it unchanged. The map is then serialized with GsonUtil.gsonString and wrapped in a UTF-8 JSON RequestBody. Nothing between the form and the wire touches these strings. Anything the user types travels as is: spaces between digit groups, a pasted trailing newline, a space after the name. For a card number or ID number those characters are never part of the value. A server that compares or validates the number will most likely reject it or store a wrong record. The view then only gets a server message through onError, with no clue that a space is to blame.

The fix belongs in the presenter rather than in each caller. The activity that binds cards probably passes raw EditText text, and any other view using this contract would have to repeat the cleanup. Both methods already duplicate the map building line for line, so I move it into one private helper that both call. That way the normalisation cannot drift between add and edit. I considered trimming only, but trim leaves inner spaces in "6222 0212 3456 7890". So for id_card and account I remove every whitespace character with a \s+ replacement, and for name I only trim, because inner spaces are legitimate in a person's name. The existing comments about number versus string fields and the charset move with the code into the helper.

Null handling stays as it is. If a caller passes null for a field, the helper puts null in the map exactly as today, so Gson treats it the same way as before. type and bank_id remain ints and still become JSON numbers. The card id for etBankCard still goes to the model as a separate argument, not in the body. The early return when no view is attached still happens before any body is built. The keys, media type and endpoint calls are unchanged, so the server sees the same shape of request, only with cleaner values. Java's \s matches only ASCII whitespace, so a full-width space would survive. I accept that and keep the rule simple.

Two examples. With account "6222 0212 3456 7890" and name "Anna ", the present code sends "account":"6222 0212 3456 7890" and "name":"Anna ". With the helper it sends "account":"6222021234567890" and "name":"Anna". An id_card pasted as "110101199003070000\n" currently keeps the newline. Afterwards it is sent without it.

A test should check the JSON produced for add and for edit with spaced and padded inputs, and confirm both give identical bodies for identical fields. It should also check that a null name or account is passed through as null rather than turning into an empty string, and that numeric fields are unaffected.

@@ -39,56 +39,69 @@
         // The request is dropped, not queued, when no view is attached, because every callback
         // below dereferences mView.
         if (!isViewAttached()) return;
+        RequestBody body = buildCardBody(type, name, id_card, account, bank_id);
+        // to() comes after compose because it converts the already thread-switched Observable into
+        // the type returned by the view's converter, and subscribe is called on that result.
+        model.addBankCard(body).compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseObjectBean<Object>>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // onSubscribe runs on the thread that calls subscribe, before the request
+                        // goes out, so the indicator appears synchronously from this method.
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(@NonNull BaseObjectBean<Object> baseObjectBean) {
+                        // Only code 200 counts as success; a reply with any other code goes to the
+                        // view's onError with the server message, not down the Rx onError path.
+                        if (baseObjectBean.getCode() == 200) {
+                            mView.onAddBankCardSuccess(baseObjectBean.getMsg());
+                        } else {
+                            mView.onError(baseObjectBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failed stream never reaches onComplete, so the indicator must be
+                        // hidden here as well or it would stay up.
+                        UI.onError(e);
+                        mView.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // On normal completion this also closes the indicator after a non-200
+                        // reply, since onNext never hides it itself.
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON body shared by addBankCard and etBankCard. Card and ID numbers are often
+     * typed or pasted with spaces between digit groups, so all whitespace is removed from them,
+     * and the holder name is trimmed. A null field stays null, as before.
+     */
+    private RequestBody buildCardBody(int type, String name, String id_card, String account, int bank_id) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("name", name);
-        map.put("id_card", id_card);
-        map.put("account", account);
+        map.put("name", name == null ? null : name.trim());
+        map.put("id_card", stripWhitespace(id_card));
+        map.put("account", stripWhitespace(account));
         map.put("bank_id", bank_id);
         // type and bank_id become JSON numbers and the other three fields JSON strings, with keys
         // in HashMap order.
         String s = GsonUtil.gsonString(map);
         // The charset in the media type makes OkHttp encode the JSON as UTF-8, so non-ASCII names
         // are kept intact.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
-        // to() comes after compose because it converts the already thread-switched Observable into
-        // the type returned by the view's converter, and subscribe is called on that result.
-        model.addBankCard(body).compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // onSubscribe runs on the thread that calls subscribe, before the request
-                        // goes out, so the indicator appears synchronously from this method.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseObjectBean<Object> baseObjectBean) {
-                        // Only code 200 counts as success; a reply with any other code goes to the
-                        // view's onError with the server message, not down the Rx onError path.
-                        if (baseObjectBean.getCode() == 200) {
-                            mView.onAddBankCardSuccess(baseObjectBean.getMsg());
-                        } else {
-                            mView.onError(baseObjectBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failed stream never reaches onComplete, so the indicator must be
-                        // hidden here as well or it would stay up.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On normal completion this also closes the indicator after a non-200
-                        // reply, since onNext never hides it itself.
-                        mView.hideLoading();
-                    }
-                });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     @Override
@@ -96,14 +109,7 @@
         // Same JSON body as addBankCard; the card id is not in the body but goes to the model as a
         // separate argument.
         if (!isViewAttached()) return;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", type);
-        map.put("name", name);
-        map.put("id_card", id_card);
-        map.put("account", account);
-        map.put("bank_id", bank_id);
-        String s = GsonUtil.gsonString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), s);
+        RequestBody body = buildCardBody(type, name, id_card, account, bank_id);
         model.etBankCard(id, body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
